When the product detail request fails, the detail screen is left stuck. An unsuccessful response only flashes its message as a toast. A request that fails outright shows nothing from this screen. Either way the user sees an empty carousel and empty text fields, and the only way out is to leave and reopen the product.

The screen should instead offer a choice: try the request again, or go back. The server's message should appear in that prompt rather than in a toast. Once the details have loaded, the prompt must not appear again.

Today `loadData` builds a GET request for the product and hands it a `RestCallbackUtils` callback with three methods. `onStart` shows the progress dialog. `onSuccess` calls `setData2Views` when `o.isSuccess()` is true, and otherwise shows `o.getMsg()` in a short toast. `onFinish` dismisses the progress dialog. That is the whole failure handling.

The views are only filled from `setData2Views`, so after an unsuccessful response they keep whatever the layout defines. The toast disappears after a moment, and nothing lets the user ask for the data again. `loadData` is called exactly once from `onCreate`.

When the request itself fails, whether from a network error or a parse failure, `onSuccess` is probably never reached at all. `RestCallbackUtils` probably reports such errors in its own way. From this screen's point of view, though, the result is the same: an empty page and no retry.

What I want is simple. Whenever an attempt ends without the views having been filled, the screen asks whether to retry or go back. The natural hook is `onFinish`, since it runs at the end of the attempt whatever happened. I don't have to know which failure callbacks `RestCallbackUtils` exposes or override any of them.

To tell success from failure there, I keep a boolean, `detailLoaded`, that `setData2Views` sets as its very last step, after `setGoodsProperty`. `onFinish` then checks `!detailLoaded`. Setting it at the end rather than in `onSuccess` means it reflects views that are actually filled, not merely a response that claimed success.

I could instead show a retry prompt from the `else` branch of `onSuccess` only. That would miss every failure that bypasses `onSuccess`, which is exactly the case where the user gets no feedback from this screen today. Checking in `onFinish` covers both cases with one code path.

For the message, I keep a `failureMsg` field. The `else` branch of `onSuccess` stores `o.getMsg()` there instead of showing the toast. `loadData` resets the field to null at the start of every attempt, so a message from an earlier attempt never leaks into a later failure of a different kind.

The dialog shows `failureMsg` when it is not empty, and otherwise a generic text: 商品详情加载失败，请检查网络后重试. Dropping the toast is deliberate. Showing the same text twice, once fading and once in a modal, would be noise. It is the one visible change beyond the prompt itself, and the task says so.

The prompt is an `android.app.AlertDialog`. That matches the `android.app.ProgressDialog` the file already uses, so the only new imports are `AlertDialog` and `DialogInterface`. It has a 重试 button that dismisses the dialog and calls `loadData()` again, and a 返回 button that dismisses it and calls `finish()`, like `backBtn` does. I make it non-cancelable so the back key cannot dismiss it and leave the user on the same blank screen the change is meant to avoid.

The dialog is built once and kept in a `retryDialog` field. On later failures I only update its message with `setMessage` and show it if it is not already showing. I also set the message on the builder, so the message view is present from the first show.

Retrying goes through `loadData` unchanged, so `onStart` shows the progress dialog again and `onFinish` decides again. A second failure brings the prompt back with the new message. A success sets `detailLoaded`, so the prompt never appears after the views are filled.

I considered whether a retry could duplicate attribute rows, since `setGoodsProperty` appends to `goodsPropertyList` rather than replacing it. It cannot. A retry is only offered while `detailLoaded` is false, and the flag is set only after `setGoodsProperty` has run. So the property list is still empty whenever a new attempt starts. The comment in `setGoodsProperty` about keeping earlier rows stays true and needs no change.

The retry covers the detail request only. The description `WebView` loads its own page separately and already lets the user navigate inside it. Reloading it on every retry would throw away a page that may well have loaded fine when the failure was only an unsuccessful server response. I leave it alone.

There are two lifetime edge cases. If the user leaves the screen while the request is still running, `onFinish` may fire while the activity is finishing, and showing a dialog then would fail or leak its window. So `onFinish` also requires `!isFinishing()`. And if the activity is destroyed while the retry dialog is up, the dialog should go with it. I add an `onDestroy` that dismisses `retryDialog` when it is showing. I declare it public like the file's `onPause` and `onResume`, which is safe whatever the base class declares, since widening access always compiles.

Two examples. With a response `{success: false, msg: "商品已下架"}`, the present code shows a toast reading 商品已下架, dismisses the progress dialog, and leaves an empty screen. With the new lines, no toast appears; a dialog titled 提示 reads 商品已下架 and offers 重试 and 返回. If the request fails without reaching `onSuccess`, the present code shows nothing of its own after the progress dialog closes, while the new code shows the dialog with the generic text. A successful response behaves exactly as before: the views are filled, the progress dialog closes, and no dialog appears.

Nothing a caller passes changes. The intent extras `productId`, `productName` and `isShowInsertGoods` are read as before, and `MerchandiseListActivity` still starts the screen with the same intent. The broadcasts from the question button are untouched.

A test in the style of `Wenda2Test`, which starts this activity with a product, should pin down four things. An unsuccessful response leaves the retry dialog showing, with the server's message as its text. Pressing 重试 issues the detail request again. A successful retry fills the property list once, without duplicated rows, and shows no dialog afterwards. Pressing 返回 finishes the activity.

@@ -9,7 +9,9 @@
  */
 package net.velrotia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -82,6 +84,21 @@
     RelativeLayout toolbar;
     private ProgressDialog progress;
     /**
+     * Offers to repeat the detail request when an attempt ends without filled views; created on
+     * the first failure and reused afterwards.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by setData2Views once every view is filled; onFinish reads it to decide whether to offer
+     * a retry.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Message of the last unsuccessful response, shown in the retry dialog; reset to null at the
+     * start of each attempt.
+     */
+    private String failureMsg;
+    /**
      * Filled from the "isShowInsertGoods" extra, false when absent; initViews reads it to show or
      * hide the question layout.
      */
@@ -159,7 +176,9 @@
      */
     private void loadData() {
         // GET request parsed into MerchandiseDetailVO; onStart shows the progress dialog and
-        // onFinish hides it.
+        // onFinish hides it. Each attempt starts without a failure message, so an old one is never
+        // shown for a later failure of another kind.
+        failureMsg = null;
         String url = "https://api.velrotia.net/products/simpleProductDetail.jhtml?productId=" + productId;
         RestRequest restRequest = new RestRequest.Builder().url(url).method(HttpMethod.GET).clazz(MerchandiseDetailVO.class).flag(TAG)
                 .setContext(getBaseContext()).build();
@@ -171,12 +190,12 @@
 
             @Override
             public void onSuccess(MerchandiseDetailVO o) {
-                // A response whose success flag is false only shows its message; the views keep
-                // their layout defaults.
+                // A response whose success flag is false keeps its message for the retry dialog;
+                // the views keep their layout defaults.
                 if (o.isSuccess()) {
                     setData2Views(o);
                 } else {
-                    Toast.makeText(MerchandiseDetailActivity.this, o.getMsg(), Toast.LENGTH_SHORT).show();
+                    failureMsg = o.getMsg();
                 }
 
             }
@@ -184,6 +203,12 @@
             @Override
             public void onFinish(Object... objects) {
                 showProgress(false);
+                // Any attempt that ends without filled views, whether from an unsuccessful response
+                // or a request that never reached onSuccess, offers a retry unless the screen is
+                // already closing.
+                if (!detailLoaded && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -214,6 +239,8 @@
         warranty.setText(vo.getData().getProductDetail().getWarranty());
         packInfo.setText(vo.getData().getProductDetail().getPackInfo());
         setGoodsProperty(vo);
+        // Set last, so a retry is only offered while no property rows have been added yet.
+        detailLoaded = true;
 
 
     }
@@ -492,6 +519,50 @@
         autoScrollViewPager.startAutoScroll();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // The server's message is shown when it gave one, otherwise a generic failure text.
+        String message = TextUtils.isEmpty(failureMsg) ? "商品详情加载失败，请检查网络后重试" : failureMsg;
+        if (retryDialog == null) {
+            // Not cancelable, so the user either retries or leaves instead of staying on an empty
+            // screen.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     //显示、隐藏进度
     public void showProgress(boolean flag) {
 
